When the stored access token stops working, the app gives no clue why. Any failure in the token's encryption or decryption is swallowed and turned into "no token", whether the keystore key was lost or replaced, the saved value is malformed, or encryption failed when the token was saved. The user just looks signed out and has to reconnect. Leave a trace in the system log that tells these cases apart, with the error that caused them. Stored values and return values must not change, and the log must never contain the token or its encrypted form.

Today the token path ends in null at every failure point. encrypt catches any Exception and returns null. decrypt returns null for a value without a colon and also catches any Exception. setToken stores whatever encrypt returns, and putting null removes the entry. So a token the keystore cannot encrypt is cleared without a word. For the caller, a saved token that later fails to decrypt looks exactly like one that was never saved. The comments say this on purpose ("callers read as no token"), and that contract is fine. What is missing is any record of which branch was taken.

The cases are not equally harmless, and they call for different fixes. If key() finds no entry under KEY_ALIAS, it quietly makes a new AES key. From then on every ciphertext written under the old key fails its GCM tag check in doFinal. That is the most likely reason for a sudden logout, for example after a backup restore or keystore reset, and right now nothing shows that a new key was made. A stored value without a colon is a different fault: the data is corrupt, not the key. An exception inside encrypt during setToken means the token the user just pasted was dropped at once, and SettingsActivity probably has no other way to find out.

I'll use android.util.Log, which belongs to the same platform package the file already imports Base64 from. That needs one new import and a private TAG constant next to KEY_ALIAS. I'm not adding a debug flag or a callback interface. Prefs has no other reporting channel and the callers don't expect one. Changing return types or throwing would break the "null means no token" contract that hasToken, SummaryWidget and the settings screen depend on.

In key(), there are two points to instrument. The first is the creation branch. Just before the KeyGenerator is requested I log at info level that no key exists under the alias, that a new one is being generated, and that tokens saved earlier will no longer decrypt. The alias is a fixed constant and not secret material, so it may go in the message. The second is the existing-key branch. Today it casts the result of ks.getEntry straight to SecretKeyEntry. A wrong entry type throws ClassCastException and a null entry throws NullPointerException, and both vanish in the callers' catch blocks. I keep the cast exactly as it is, so the same exceptions still occur, but first I check whether the entry is an instance of KeyStore.SecretKeyEntry. If it is not, I log what it actually holds: the simple class name, or "no entry". Behaviour does not change, but the log now names the real cause.

In encrypt, the catch block gets a Log.w with the exception attached, so the stack trace is kept. I also extend the comment so it says why the log line is there. The plaintext is never passed to Log. The only parameter is the exception, and the exceptions a Cipher or keystore throws do not include the input bytes.

In decrypt, I split the combined guard. enc == null still returns null quietly, because "nothing stored" is the normal state after forgetToken and should not spam the log. A non-null value without a colon gets a warning saying the stored value has no IV separator and is ignored. The value itself is left out: only its length goes in, which helps tell an empty string from a truncated value. The catch block logs the exception's simple class name in the message and attaches the exception too. That way a filtered log line already shows whether it was AEADBadTagException, meaning a wrong key or altered data, or a keystore error.

In setToken, I compute the encrypted value into a local first. If it is null even though the token was non-null and non-empty, I log that the token could not be encrypted and that the stored entry is being cleared. The null-or-empty input case stays silent, because clearing is what the caller asked for. The same value then goes into putString exactly as before. The comment above it now also mentions the cleared-on-failure case, since the old wording only covered empty input.

I thought about also logging in token() when a stored value exists but decrypt returns null. decrypt is only reached through token(), though, and it already logs both failure branches with more detail, so that would just double every line. hasToken is probably called on each widget refresh. With the guards as planned, a healthy token produces no log output at all on that path. Only a broken state logs, once per read, which I accept as the price of being able to see it.

Example one: the keystore entry was wiped and the preference still holds "aGVs...:d29y...". Today token() returns null and nothing is printed. With the change, key() logs that it is generating a new key under ixtedor_consos_secret. decrypt's doFinal then throws and the warning reads "decrypt failed: AEADBadTagException" with the trace. token() still returns null and hasToken is still false.

Example two: the preference holds "abc" with no colon. Today decrypt returns null silently. Afterwards it logs that the stored value (3 chars) has no IV separator and returns null as before. setToken("pbo_x") on a device whose keystore throws during init now leaves a warning. The entry is still removed, exactly as today.

A test should check that the stored and returned values are unchanged in every branch. That covers null, empty, colon-less, wrong-key and successful round trips. It should also check that no logged string contains the plaintext token or the Base64 ciphertext. Robolectric's ShadowLog is a natural way to capture and inspect the log lines. None of the public method signatures change, so the callers need no changes.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -37,6 +38,8 @@
     public static final String SHARE_FOYER = "foyer";
 
     private static final String KEY_ALIAS = "ixtedor_consos_secret";
+    // Log tag for token storage diagnostics; messages never include the token or its ciphertext.
+    private static final String TAG = "Prefs";
 
     private final SharedPreferences sp;
 
@@ -57,8 +60,13 @@
 
     public void setToken(String token) {
         // An empty or null token makes encrypt return null, and putting null removes the entry, so
-        // this call also clears the token.
-        sp.edit().putString("token_enc", encrypt(token)).apply();
+        // this call also clears the token. A non-empty token that encrypt fails on is cleared the
+        // same way; that case is logged since the caller gets no other sign of it.
+        String enc = encrypt(token);
+        if (enc == null && token != null && !token.isEmpty()) {
+            Log.w(TAG, "token could not be encrypted; stored token cleared");
+        }
+        sp.edit().putString("token_enc", enc).apply();
     }
 
     public boolean hasToken() {
@@ -189,10 +197,21 @@
         // keeps earlier ciphertexts decryptable.
         ks.load(null);
         if (ks.containsAlias(KEY_ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) ks.getEntry(KEY_ALIAS, null)).getSecretKey();
+            KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
+            // The cast below still fails as before on a wrong or missing entry; this only records
+            // what was found, since the callers swallow the exception.
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                Log.w(TAG, "alias " + KEY_ALIAS + " holds "
+                        + (entry == null ? "no entry" : entry.getClass().getSimpleName())
+                        + ", not a secret key");
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
         // First use creates a 256-bit AES key limited to GCM without padding, matching the
         // AES/GCM/NoPadding transformation used below.
+        // A new key cannot decrypt anything saved under a previous one, so its creation is logged.
+        Log.i(TAG, "no key under alias " + KEY_ALIAS
+                + ", generating a new one; previously stored tokens will not decrypt");
         KeyGenerator kg = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         kg.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -223,14 +242,21 @@
                     + ":" + Base64.encodeToString(ct, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, including a keystore error, gives null, which setToken turns into a
-            // removed token.
+            // removed token. The exception is logged because it is otherwise lost here.
+            Log.w(TAG, "encrypt failed: " + e.getClass().getSimpleName(), e);
             return null;
         }
     }
 
     private static String decrypt(String enc) {
         // A value without a colon cannot be iv:ciphertext and is treated as absent.
-        if (enc == null || !enc.contains(":")) {
+        if (enc == null) {
+            // Nothing stored is the normal signed-out state and is not logged.
+            return null;
+        }
+        if (!enc.contains(":")) {
+            // Only the length is logged, never the stored value.
+            Log.w(TAG, "stored value (" + enc.length() + " chars) has no iv separator, ignored");
             return null;
         }
         try {
@@ -243,7 +269,10 @@
             return new String(c.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // A lost key or an altered value becomes null, which callers read as no token.
+            // A lost key or an altered value becomes null, which callers read as no token. The
+            // exception type tells a wrong key or altered data (AEADBadTagException) from a
+            // keystore error.
+            Log.w(TAG, "decrypt failed: " + e.getClass().getSimpleName(), e);
             return null;
         }
     }
